The principal carries the T24 expiration time only as a raw string. Everyone who wants to know whether a session has run out has to parse it themselves, with their own idea of the format and their own tolerance for bad values. The principal should be able to give its expiration time as a date, say whether it has expired at a given moment or now, and accept an expiration given as a date. The caller supplies the date pattern, because the format comes from the directory and is not fixed here. Strings that do not match should be rejected clearly.

Today `GlobusPrincipal` holds `_expTime` as an opaque `String`. It is set through `setExpTime(String)`, which refuses null, and read back through `getExpTime()`, which returns the same string untouched. The field comment says only "expiration Time". As far as I know the program, the value is copied straight out of a directory attribute when the principal is built, and the login context server hands `getExpTime()` back to its own callers unchanged. So the one field that decides how long this identity is good for has no behaviour attached to it. Each consumer must pick a format, parse the string, decide what to do with leftover characters or impossible dates, and compare against the clock.

That is a gap in the principal's own job. It already owns the son, company, department, profile and user id. The expiration time is the only attribute with a meaning beyond its text, and that meaning is "is this still valid". Putting the interpretation next to the value keeps every consumer consistent. It also gives one place where the parsing rules are written down.

The format itself is the awkward part. Nothing near the field says how the time is written, and I do not want to bake in a guess that might differ from what the directory really stores. So the pattern is a parameter on every new method, in the form `SimpleDateFormat` understands. The stored value stays a plain string, exactly as received. `getExpTime()` and `setExpTime(String)` keep their behaviour, so the code that fills the principal and the code that reads the raw value both go on working without change. I also considered a field on the principal holding the pattern. I prefer not to, because the builder of the principal would have to start setting it, and it would add state to a `Serializable` class for no real gain.

The additions are these. `getExpirationDate(String pattern)` returns a `java.util.Date` or throws `ParseException`. `isExpired(String pattern, Date reference)` answers the question for a given moment, and `isExpired(String pattern)` answers it for now. `setExpTime(Date, String pattern)` is the write side, so code that computes an expiry as a date can store it in the same textual form the reader expects. All of them build their formatter through one private static helper, `createFormat`. That helper rejects a null pattern with the same `NullPointerException("illegal null input")` the setters already use, and it turns leniency off.

Leniency matters here. A lenient `SimpleDateFormat` quietly rolls "20240231" over into March, which could stretch an expiry by days. With `setLenient(false)` that value fails to parse. I also parse through a `ParsePosition` rather than plain `parse(String)`. The plain form accepts a matching prefix and ignores the rest, so "20240131X" would look like a valid 31 January. After parsing I check that the position reached the end of `_expTime`, and if not I throw a `ParseException` whose offset is where the unexpected text starts. When the parse fails outright, the formatter reports null and sets an error index, which I pass into the exception.

For an expired-or-not answer I compare with `!reference.before(expiration)`. The principal therefore counts as expired at the exact expiration instant, not only after it. That is the conservative reading of an expiration time, and it is simple to state in the Javadoc.

A principal without any expiration time is possible, since `_expTime` starts as null and only a setter fills it. In that case `getExpirationDate` returns null and `isExpired` returns false. A principal with no expiry is not expired, which matches how the rest of the class treats absent optional attributes. The pattern is validated before that check through the helper. A null pattern is then always a caller error, whether or not an expiry is present.

An unparseable expiry is surfaced to the caller, not hidden. `isExpired` declares `ParseException` and lets it escape, so the caller decides whether a malformed value means "reject" or "ignore". Answering false would silently extend validity. Answering true would lock users out on a format mismatch that the caller should rather know about. A bad pattern string makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, which I leave as it is, since that is a programming error.

Time zones: the formatter uses the default zone of the JVM, as a bare `SimpleDateFormat` always does. I say so in the Javadoc of `getExpirationDate`. If the directory ever stores a zone, the pattern can carry it with `z` or `Z`, and that works without any change here. A `SimpleDateFormat` is not thread-safe, which is one more reason to create a fresh one per call in `createFormat` and not share a static instance.

Some concrete values. Take a principal whose `_expTime` is "20240131", read with pattern "yyyyMMdd". Today a caller only gets the string "20240131" back. With the new methods, `getExpirationDate("yyyyMMdd")` gives 31 January 2024 at midnight local time. `isExpired("yyyyMMdd", d)` is true for any `d` from that midnight onward, for example 1 February, and false for 30 January. If `_expTime` is "20240131X", the same call throws `ParseException` with offset 8. If it is "20240231", it throws too, where a lenient parse would have said 2 March.

The new setter formats with the same helper, so the two directions agree. `setExpTime(date, "yyyyMMdd")` followed by `getExpirationDate("yyyyMMdd")` yields midnight of that day, and the time of day is dropped exactly as the pattern says. The setter keeps the class's null refusal for the date. The pattern is checked by the helper.

Besides the methods, I need the imports for `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Date`. I also improve two comments. The field comment on `_expTime` now says the value is kept as received and points to the date accessor. `getExpTime` gets a Javadoc saying it returns the raw string or null. Nothing in `equals`, `hashCode` or `toString` changes. Expiration is not part of identity today and stays that way, and the printed form keeps its text and order. The class gains only methods, no instance fields, so the state of a principal is unchanged.

Tests should pin down several cases: a round trip through the date setter and getter, the exact-instant boundary of `isExpired`, false for a principal with no expiration time, and `ParseException` for trailing characters and for an impossible calendar date under a strict pattern. They should also check a `NullPointerException` for a null pattern even when no expiry is set, and a `NullPointerException` for a null reference date.

@@ -2,6 +2,10 @@
 
 import java.io.Serializable;
 import java.security.Principal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class GlobusPrincipal implements Principal,
      java.io.Serializable {
@@ -13,7 +17,8 @@
     private String _company = null;
     //Department code
 	private String _deptCode = null;
-	//expiration Time
+	//expiration Time, kept exactly as received; use getExpirationDate
+	//to interpret it with a caller supplied date pattern
 	private String _expTime = null;
 	//Profile name
 	private String _profileName = null;
@@ -169,10 +174,43 @@
         }
         return  ret;
     }
+	/**
+	 * Return the expiration time exactly as it was received.
+	 * 
+	 * @return the raw expiration time, or <code>null</code> if none was set.
+	 */
 	public String getExpTime() {
 		return this._expTime;
 	}
 
+	/**
+	 * Return the expiration time interpreted as a date, using the given
+	 * <code>SimpleDateFormat</code> pattern in the default time zone.
+	 * Parsing is strict and the whole expiration time must match the pattern.
+	 * 
+	 * @param pattern the pattern the expiration time is written in.
+	 * @return the expiration date, or <code>null</code> if no expiration
+	 *         time was set.
+	 * @throws ParseException if the expiration time does not match the pattern.
+	 */
+	public Date getExpirationDate(String pattern) throws ParseException {
+		SimpleDateFormat format = createFormat(pattern);
+		if (this._expTime == null) {
+			return null;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(this._expTime, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable expiration time: \""
+				+ this._expTime + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != this._expTime.length()) {
+			throw new ParseException("Unexpected text in expiration time: \""
+				+ this._expTime + "\"", pos.getIndex());
+		}
+		return date;
+	}
+
 	public void setExpTime(String expTime) {
         if (expTime == null) {
             throw new
@@ -181,6 +219,54 @@
         this._expTime = expTime;
 	}
 
+	/**
+	 * Set the expiration time from a date, written with the given
+	 * <code>SimpleDateFormat</code> pattern in the default time zone.
+	 * 
+	 * @param expDate the expiration date.
+	 * @param pattern the pattern to write the expiration time in.
+	 */
+	public void setExpTime(Date expDate, String pattern) {
+        if (expDate == null) {
+            throw new
+                NullPointerException("illegal null input");
+        }
+		this._expTime = createFormat(pattern).format(expDate);
+	}
+
+	/**
+	 * Tell whether this principal is expired at the given moment. The
+	 * principal counts as expired from its expiration time onward. A
+	 * principal without an expiration time is never expired.
+	 * 
+	 * @param pattern the pattern the expiration time is written in.
+	 * @param reference the moment to check against.
+	 * @return true if the expiration time is at or before the reference.
+	 * @throws ParseException if the expiration time does not match the pattern.
+	 */
+	public boolean isExpired(String pattern, Date reference) throws ParseException {
+        if (reference == null) {
+            throw new
+                NullPointerException("illegal null input");
+        }
+		Date expiration = getExpirationDate(pattern);
+		if (expiration == null) {
+			return false;
+		}
+		return !reference.before(expiration);
+	}
+
+	/**
+	 * Tell whether this principal is expired now.
+	 * 
+	 * @param pattern the pattern the expiration time is written in.
+	 * @return true if the expiration time has been reached.
+	 * @throws ParseException if the expiration time does not match the pattern.
+	 */
+	public boolean isExpired(String pattern) throws ParseException {
+		return isExpired(pattern, new Date());
+	}
+
 	public String getUserId() {
 		return this._userId;
 	}
@@ -217,4 +303,14 @@
         this._deptCode = departmentCode;
 	}
 
+	private static SimpleDateFormat createFormat(String pattern) {
+        if (pattern == null) {
+            throw new
+                NullPointerException("illegal null input");
+        }
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
 }
